After a failed health check of the HA search servers, makeHASearchClient(language, connections) returns null for the next minute, so callers hit a NullPointerException that hides the outage. During that wait they should get the same "server unavailable" MatrixSearchException as the call whose check failed. The wait should also follow a check that dies with an Error, which today is retried on every call.

The HA path builds and checks a client only when _api is null and at least HEALTHCHECK_TIMEOUT has passed since searchServerTimeLastHealthCheck. When the check fails with an Exception, the time is recorded and the caller gets a MatrixSearchException with MSGSERVERUNAVAILABLE. The next caller inside the window fails the combined condition, skips the build and gets null, as the comment beside the recorded time admits. Two different situations, "a client is ready" and "we are waiting", share one skipped branch, and only the first has something to return. Indexing code chains getResults straight onto this call, so the second caller sees a NullPointerException that says nothing about the server.

I split the condition. The outer test becomes _api == null alone, and inside it a call that comes too early throws the exception that the failed check itself throws. Returning null and guarding each caller would spread the same test over the program and leave the next new caller exposed. Probing again on every call would avoid null too, but it gives up the wait, and each attempt would hold the class lock while a dead server is contacted. Reusing MSGSERVERUNAVAILABLE means that code which already handles the first failure probably handles the later ones without change.

The Throwable branch has a related gap. If the check ends in an Error, for example a NoClassDefFoundError inside getResults, no time is recorded, so each following call builds every client again and fails again. I record the time there as well and leave the thrown Error as it is. The visible effect is that callers in the following minute get the MatrixSearchException instead of another Error. Failures while the clients are being created, before the check, still do not start the wait; they are not failed checks.

Take a check that fails at 1,000,000 ms and a call at 1,030,000 ms. The difference is 30,000, so today 30,000 >= 60,000 is false and the caller gets null; with the split, 30,000 < 60,000 is true and the caller gets the unavailable exception. At 1,060,000 ms the difference is exactly 60,000: today's condition allows a new check, and the new comparison does not hold it back either, so the boundary stays where it is. Once _api is set, the time no longer matters and the cached client is returned, even inside a window.

A test should pin down four things: a second call within the minute throws MatrixSearchException and sends no second query, a call after the minute checks again, a check that fails with an Error starts the same wait, and a successful check leads to the same client on later calls. _api and the timestamp are static, so the test has to reset them between cases. It still has to be checked whether any caller treats null as "not available yet"; such a branch would become dead code, and that caller would need to handle the exception.

@@ -212,6 +212,10 @@
 	
 	/**
 	 * Creating a Thread safe Singleton
+	 * 
+	 * @return the shared HA client, never null
+	 * @throws MatrixSearchException if the health check fails, or if the last one failed less than
+	 *         HEALTHCHECK_TIMEOUT ago; in the second case the search server is not contacted
 	 */
 	public HASearchClient makeHASearchClient(final String language, List<Connection> connections) throws Exception {
 		try {
@@ -220,9 +224,13 @@
 			synchronized(CVClientsCreator.class) {
 				long currentTime = System.currentTimeMillis();
 
-				//if it has been more than [HEALTHCHECK_TIMEOUT] since last failed connection attempt, and _api is null,
-				// reset and do a health check on search server
-				if (_api == null && currentTime - searchServerTimeLastHealthCheck>=HEALTHCHECK_TIMEOUT) {
+				// if _api is null, build the client and do a health check on search server
+				if (_api == null) {
+					// Less than [HEALTHCHECK_TIMEOUT] since the last failed check: do not retry yet, but
+					// report the outage the same way as the failed check did.
+					if (currentTime - searchServerTimeLastHealthCheck < HEALTHCHECK_TIMEOUT) {
+						throw new MatrixSearchException(MatrixSearchException.MSGSERVERUNAVAILABLE);
+					}
 					// searchClients and searchClientInfos are appended together, so entry i of
 					// each describes the same connection.
 					List<HASearchClient.SearchClientInfo> searchClientInfos = new ArrayList<>();
@@ -295,10 +303,12 @@
 					} catch (Exception e2) {
 						Log.OLOGGER.error(Log.getTenantMarker(tenant),"servers unavailable for search", e2);
 						// Recording the time here starts the 60-second window in which later calls
-						// return null without retrying.
+						// throw this same exception without retrying.
 						searchServerTimeLastHealthCheck = System.currentTimeMillis();
 						throw new MatrixSearchException(MatrixSearchException.MSGSERVERUNAVAILABLE);
 					} catch (Throwable ut) {
+						// An Error is a failed check too, so it starts the same window.
+						searchServerTimeLastHealthCheck = System.currentTimeMillis();
 						final String error = "Throwable Error from CVClientCreator->HASearchClient->getResult()!";
 						Log.OLOGGER.error(Log.getTenantMarker(tenant),error, ut);
 						throw new Error(new Throwable(error));
